The map tests barely pin down where markers stand. Stop markers are checked by title only. Bus markers are checked by latitude only, on reports whose latitude and longitude are equal, so a swapped or ignored longitude goes unnoticed. The tests should verify full positions for stops and buses, including a bus whose longitude alone changes, because a wrongly placed marker misleads riders.

The route test compares the polyline's points with the stops' coordinates, but of the markers it reads only the titles. A marker called Oak could stand anywhere and still pass. The bus test is a little stricter, since it pairs each title with `it.position.latitude`, yet it never looks at longitude. Its reports make that worse: "a,1.0,1.0", "b,2.0,2.0" and "a,5.0,5.0" all carry the same number twice, so even the latitude it does read cannot show which field it came from.

Take the first report of bus a, at latitude 1.0 and longitude 1.0. If the screen swaps the two, the marker still reads 1.0 and the present assertion holds; if it leaves longitude at zero, the assertion holds as well. Comparing whole positions alone would catch the second mistake but not the first, so the reported numbers have to differ too. With a reported at 1.0, 3.0, a swap gives a marker at 3.0, 1.0, which is not equal to the expected `LatLng(1.0, 3.0)`, and the test fails as it should.

I compare `LatLng` values directly instead of adding a second lambda for longitude. The route test already compares lists of `LatLng` for the polyline, so equality on them is relied on here, and one pair of title and position keeps the failure message readable. For the stops I keep the title assertion as it is and add one for the positions, using the same expected points as the polyline. I leave the reports as plain text lines, because their format is part of what the test sends and nothing about it needs to change.

One more case is worth having: a bus that travels due east. Under the present lambda, a at 5.0, 7.0 and a at 5.0, 8.0 both come out as 5.0, so a marker that never followed the second report would look correct. I let a move to 5.0, 7.0 first, which changes both coordinates, and then to 5.0, 8.0, which changes longitude only. Bus b stays at 2.0, 6.0 throughout, so the existing check that an unmoved bus keeps its place gets stronger as well. `moved` then has to describe the last of these positions, because the assertion after the screen is destroyed compares against it.

The cost is one further wait of three seconds, the same length the test already allows for a move, and I accept that over folding the eastward step into the first move, where a change in latitude would hide it. The empty list before the server starts still has to be checked first, and the order of the buses stays a, then b. The screen probably places its markers correctly already, so I expect these stricter checks to pass without touching it; if one fails, that is a real fault in the screen.

@@ -110,10 +110,13 @@
   @Test fun mapShowsTheRoute() {
     open()
     val map = map()
-    assertEquals(route.stops.map { LatLng(it.latitude, it.longitude) }, map.polylines.single().points)
+    val points = route.stops.map { LatLng(it.latitude, it.longitude) }
+    assertEquals(points, map.polylines.single().points)
     assertEquals(route.makeColor(), map.polylines.single().color)
     assertEquals(view(route_details_main_content).height / 2, view(route_details_map_container).height)
     assertEquals(names, map.markers.map { it.title })
+    // Each stop's marker stands on the line's point for that stop.
+    assertEquals(points, map.markers.map { it.position })
   }
 
   /**
@@ -127,20 +130,27 @@
     val screen = open()
     val map = map()
     // Markers past the first three are buses, since the three stop markers come first.
-    val buses = { map.markers.drop(3).map { it.title to it.position.latitude } }
-    val moved = listOf("a" to 5.0, "b" to 2.0)
+    val buses = { map.markers.drop(3).map { it.title to it.position } }
+    // Latitude and longitude differ in every position expected here, so a marker drawn with the two
+    // swapped fails the test.
+    val parked = "b" to LatLng(2.0, 6.0)
+    val moved = listOf("a" to LatLng(5.0, 8.0), parked)
     // Before the server starts, each fetch fails to connect, so TransitApi gives an empty list and
     // no bus markers appear.
     after(500)
     assertEquals(listOf<Any>(), buses())
     val server = transit.start(8089)
-    report("a,1.0,1.0")
-    report("b,2.0,2.0")
+    report("a,1.0,3.0")
+    report("b,2.0,6.0")
     // 3.5 s covers at least one 3 s poll after both reports.
     after(3500)
-    assertEquals(listOf("a" to 1.0, "b" to 2.0), buses())
+    assertEquals(listOf("a" to LatLng(1.0, 3.0), parked), buses())
     // Only bus a moves, and b is redrawn at its last reported position.
-    report("a,5.0,5.0")
+    report("a,5.0,7.0")
+    after(3000)
+    assertEquals(listOf("a" to LatLng(5.0, 7.0), parked), buses())
+    // Now a goes due east, so only its longitude tells the new position from the old one.
+    report("a,5.0,8.0")
     after(3000)
     assertEquals(moved, buses())
     // After destroy no poll should run, so b's report at 6.0 must never reach the map.
